The rules test checks each rule of BinaryUtils, CharUtils and PageCanvas.justifyLine only on comfortable mid-range inputs. It never touches the edges where such code usually breaks. Nothing covers the extreme int values, a write at a nonzero offset, a high bit in an unsigned read, a stream that is empty from the start, or the bytes at the ends of the signed range. Nothing checks that vowels and consonants exclude each other, or what justification does with one gap, a single extra space or no extra space at all. The store and page layout rest on these rules, so each edge should be pinned down.

Right now the test writes 258 and -5 with writeInt at offset 0 of a four-byte buffer, checks the bytes of 258 and reads -5 back. It reads a little-endian int, a short and two bytes from a small stream, then checks that each reader returns its default once the stream runs dry. Those cases show the byte order and the default handling. They leave the places where a shift, a mask or an index slips without any check.

The first gap is in writeInt and readInt. Every write lands at offset 0, so an implementation that ignores the offset, or writes past its four bytes, would still pass. The extreme values are also untested. For Integer.MIN_VALUE the sign bit must end up in the first byte as 0x80, followed by three zeros, and readInt must rebuild the exact value without a stray sign extension. I want a six-byte buffer filled with 1s, then 258 written at offset 2. Today nothing checks that the result is 1, 1, 0, 0, 1, 2, with the two leading 1s untouched, and that readInt at offset 2 gives 258 again. After the change both facts are pinned, and so is the round trip of MIN_VALUE and MAX_VALUE.

The stream readers have a similar blind spot. The current short test uses 0xFF, 0x7F, whose high byte is below 0x80, so a reader that sign-extends the high byte would still return 32767. Bytes 0x00, 0x80 read low byte first give 0x8000. The name readUnsignedShort promises 32768 there, not -32768. A following 0xFF through readByte should give 255. The existing 200 case already covers a negative byte, but 0xFF is the boundary where an unmasked read turns into -1, and -1 is also the value I pass as the default. So I let readByte then hit the end of the stream with default -1 and expect -1, which keeps the two outcomes apart only by position. That is acceptable because the 255 check comes first. I put these in a separate test method so the original method keeps reading as the happy path.

Empty streams belong in that new method as well. The existing checks reach end of stream only after earlier reads succeed. A stream with no bytes at all is the case a config or store loader meets when a file is truncated to zero. Each of the three readers should hand back its own default, so I use three distinct defaults, 3, 4 and -9, to make sure no reader returns a neighbour's default or a hard-coded value. The existing method has no throws clause, so these readers probably handle I/O failure themselves, and the new method can leave it out too.

For CharUtils.byteToChar the test checks -32, 9, 10 and 0. The two ends of the signed range are -128 and -1. Under the unsigned mapping the test already describes, these must become 128 and 255. 255 is the last letter of the Windows-1251 alphabet, so a one-off mistake there would corrupt real text. I add both.

The vowel and consonant tests only check positive cases. A classifier that answers true too often would pass all of them. The codes 223 and 184 are already pinned as vowels, so isConsonant must be false for them, and isVowel must be false for 225, which is pinned as a consonant. A space is neither. I use the proven codes rather than new letters so each new assertion rests on a fact the test already states.

justifyLine is checked with two gaps and five spaces, and with no gap at all. Three cases sit in between and are missing. With one gap and two extra spaces, "  ab cd" should become "  ab   cd", all spaces in the only gap and the indent kept. With one extra space on "  ab cd ef", the existing comment says gaps fill from the right, so the single space must land in the last gap, giving "  ab cd  ef". With zero extra spaces the line must come back unchanged, which catches a loop that adds one space before testing its count. I keep the two-space indent in every new case because indent handling is the one thing the existing case proves. A line without an indent might take a path I cannot vouch for.

No production code changes here, and no existing assertion is loosened or dropped. The original method names stay as they are. The only structural change is the new method for stream edges, placed right after the method it extends. Each new comment states the arithmetic behind its expected value, as the existing comments do, so a failure can be read without working out the bytes again.

Taken together, these checks pin the offset and the sign bit in the big-endian writer, masking in the little-endian readers, defaults on an empty stream, the ends of the byte-to-char mapping, that the letter classes exclude each other, and right-first distribution at the smallest counts of gaps and spaces.

@@ -24,6 +24,17 @@
         assertArrayEquals(new byte[] {0, 0, 1, 2}, buf);
         BinaryUtils.writeInt(buf, 0, -5);
         assertEquals(-5, BinaryUtils.readInt(buf, 0));
+        // The extremes keep the sign bit in the first byte and read back exactly.
+        BinaryUtils.writeInt(buf, 0, Integer.MIN_VALUE);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, buf);
+        assertEquals(Integer.MIN_VALUE, BinaryUtils.readInt(buf, 0));
+        BinaryUtils.writeInt(buf, 0, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, BinaryUtils.readInt(buf, 0));
+        // A write at an offset touches only its own four bytes.
+        byte[] wide = new byte[] {1, 1, 1, 1, 1, 1};
+        BinaryUtils.writeInt(wide, 2, 258);
+        assertArrayEquals(new byte[] {1, 1, 0, 0, 1, 2}, wide);
+        assertEquals(258, BinaryUtils.readInt(wide, 2));
         assertEquals("Ёж", BinaryUtils.bytesToString(BinaryUtils.stringToBytes("Ёж"), 0, 5));
 
         InputStream in = new ByteArrayInputStream(new byte[] {70, 17, 1, 0, (byte) 0xFF, 0x7F, (byte) 200, 9});
@@ -41,6 +52,20 @@
     }
 
     @Test
+    public void binaryUtilsStreamEdgeCases() {
+        // A set high bit stays unsigned: 0x00, 0x80 gives 0x8000 = 32768 and byte 0xFF gives 255.
+        InputStream in = new ByteArrayInputStream(new byte[] {0, (byte) 0x80, (byte) 0xFF});
+        assertEquals(32768, BinaryUtils.readUnsignedShort(in, -1));
+        assertEquals(255, BinaryUtils.readByte(in, -1));
+        assertEquals(-1, BinaryUtils.readByte(in, -1));
+        // An empty stream gives each reader its own default at once.
+        InputStream empty = new ByteArrayInputStream(new byte[0]);
+        assertEquals(3, BinaryUtils.readByte(empty, 3));
+        assertEquals(4, BinaryUtils.readUnsignedShort(empty, 4));
+        assertEquals(-9, BinaryUtils.readIntFromStream(empty, -9));
+    }
+
+    @Test
     public void charUtilsDecodeWindows1251AndClassifyItsCodes() throws Exception {
         // byteToChar maps a signed byte to its unsigned code, so -32 becomes 224, and it turns a
         // tab into a space.
@@ -48,6 +73,9 @@
         assertEquals(' ', CharUtils.byteToChar(9));
         assertEquals('\n', CharUtils.byteToChar(10));
         assertEquals(0, CharUtils.byteToChar(0));
+        // The ends of the signed range map to 128 and 255.
+        assertEquals(128, CharUtils.byteToChar(-128));
+        assertEquals(255, CharUtils.byteToChar(-1));
         String letters = "АЯаяЁё";
         byte[] codes = letters.getBytes("windows-1251");
         for (int i = 0; i < codes.length; i++) {
@@ -60,6 +88,12 @@
         assertTrue(CharUtils.isVowel((char) 251));
         assertTrue(CharUtils.isVowel((char) 253));
         assertTrue(CharUtils.isConsonant((char) 225));
+        // A vowel is never a consonant, the reverse holds too, and a space is neither.
+        assertFalse(CharUtils.isConsonant((char) 223));
+        assertFalse(CharUtils.isConsonant((char) 184));
+        assertFalse(CharUtils.isVowel((char) 225));
+        assertFalse(CharUtils.isVowel(' '));
+        assertFalse(CharUtils.isConsonant(' '));
         assertFalse(CharUtils.isLetter('-'));
         assertFalse(CharUtils.isLetter('Я'));
     }
@@ -75,5 +109,17 @@
         // With no gap between words, the line stays as it was.
         PageCanvas.justifyLine(line, 3);
         assertEquals("  abc", line.toString());
+        // A single gap takes every extra space.
+        line = new StringBuffer("  ab cd");
+        PageCanvas.justifyLine(line, 2);
+        assertEquals("  ab   cd", line.toString());
+        // One extra space goes to the rightmost gap.
+        line = new StringBuffer("  ab cd ef");
+        PageCanvas.justifyLine(line, 1);
+        assertEquals("  ab cd  ef", line.toString());
+        // With nothing to add, the line stays as it was.
+        line = new StringBuffer("  ab cd ef");
+        PageCanvas.justifyLine(line, 0);
+        assertEquals("  ab cd ef", line.toString());
     }
 }
